The recovery password field shows its 20 characters as one unbroken run. Anyone copying the password from paper, or checking a prefilled one, has to keep their place by eye, and when a character is missing the only sign is a save button that stays disabled. Please show the password in groups of four while it is typed, pasted, corrected or prefilled. This must be purely visual: the field's text, the 20-character rule for saving and the password handed back must stay exactly as they are, with no separator characters added.

The screen exists for one job: getting a recovery password of exactly 20 characters into a field without a mistake. The watcher on that field does two things after each change. It hides or shows the clear button depending on whether the text is empty, and it enables save only when the length is exactly 20. Nothing there helps the person see where they are inside those 20 characters.

That matters because the feedback is all or nothing. With 19 or 21 characters the save button is simply disabled, and the user has to find the slip in one solid string. Comparing 20 arbitrary characters with a written copy is where people skip or double one, so breaking the run into short chunks helps most at the moment the present screen is least helpful.

The obvious route is to insert spaces or hyphens into the text as it grows. I reject it because the text is the data. The save check counts characters, so a full password with four separators would be 24 long and never pass unless the check were changed too. Every reader of the field would then have to strip the separators again, and a password that legitimately held the separator would be damaged. It would also mean changing the text from inside afterTextChanged, which calls the watcher again and makes the cursor position my problem.

So the gaps have to be presentation only. Android spans fit that: they attach to ranges of the Editable without altering its characters. A uniform setting such as letter spacing would widen every position equally and create no groups. A ReplacementSpan over one character lets me report a larger width for it and draw the character itself unchanged, so the extra width becomes blank room on its right.

The watcher is the right place to keep the spans aligned, since it already receives the Editable after every change. It is also registered before the prefilled password is set, as the comment above it says, so a password passed in through startForResult is grouped as soon as the screen opens. DataRecoverySceneActivity passes its current password that way, and neither that call nor its arguments need to change.

For the alignment I remove every gap span and set them afresh. Moving spans selectively would save a little work, but an insertion in the middle shifts every later boundary anyway, and this text is normally about 20 characters, so the simple rebuild is cheap and cannot leave a stale gap. Setting or removing a span does not count as a text change, so the watcher does not call itself.

Take ABCDEFGHJKLMNPQRSTUV, which is 20 characters. Today it appears exactly like that and save is enabled. With the grouping the loop visits end positions 4, 8, 12 and 16, so D, H, M and R carry a gap and the user sees ABCD EFGH JKLM NPQR STUV. The Editable still has length 20, so save is enabled just as before.

Now leave out the K. The text is ABCDEFGHJLMNPQRSTUV, 19 characters, and today the only clue is the disabled button. With the grouping the same four end positions apply and the field reads ABCD EFGH JLMN PQRS TUV. The last group is visibly one short, and the third group is the first that differs from the written copy, so the user knows where to look.

The loop bound is strict on purpose. With exactly four characters, end is 4 and the length is 4, so no gap is set; the gap after the fourth appears only when a fifth arrives. That keeps blank room from trailing behind the final character at 20. At 21 characters a fifth gap appears after position 20 and the surplus character stands alone, which is a useful hint in itself. Empty text produces no spans, so clearing the field needs nothing special.

Corrections in the middle are the case that justifies the rebuild. If the B is deleted from the full example, D moves from the fourth position to the third while still carrying its span. Removing the old spans first means D loses its gap and E, now fourth, gets one. Without that step the field would show groups of three and one after a single correction. It also covers text that arrives with such spans already on it, for instance if the platform puts back saved field contents.

The gap is sized from the paint's text size rather than a fixed number of pixels, so it follows the user's font scale. Half the text size seems enough to separate groups without looking like a typed space: at a text size of 32 pixels each gap is 16 pixels, and a full password becomes about 64 pixels wider. I round the total width because getSize returns an int. Whether the field has that much spare width on the narrowest supported screens depends on the layout and still has to be checked on a device.

Two span details need care. When a FontMetricsInt is passed to getSize, I fill it from the paint, so the replaced character asks for the same line height as its neighbours. In draw I use the paint and baseline I am given, so the character lines up with the rest. The span only takes effect if the field displays its characters through spanned text; the point of comparing by eye suggests the field is probably unmasked, and if it were masked the worst outcome is that no gaps show.

No imports beyond the platform's graphics and text packages are needed, and the group size and gap ratio become named constants so the two numbers are explained in one place. The class comment gains a sentence on the grouping, and the comment above the watcher should mention the gaps too, since the prefilled text now depends on that registration order for one more thing. The save condition stays as it stands.

A test should pin down the span positions and the untouched text rather than pixels. Useful cases are lengths 0, 4, 5, 19, 20 and 21, giving 0, 0, 1, 4, 4 and 5 gaps, plus a deletion and an insertion in the middle of a full password, each followed by a check that every gap ends on a multiple of four. In every case toString on the field must equal what was entered, and save must be enabled at 20 only.

@@ -5,17 +5,23 @@
  * attaches the bottom sheet, whose hide finishes the activity and whose drag hides the keyboard.
  * Save hands the text to the presenter and finishes after a short delay, while cancel closes
  * through the presenter.
+ * The password is displayed in groups of four characters. The gaps between the groups are only
+ * drawn, so the text of the field never contains a separator.
  */
 package jp.co.solsanex.banking.presentation.views.DataRecoveryPasswordInputScene;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +46,18 @@
      */
     private static final String KEY_PASSWORD = "PASSWORD";
 
+    /**
+     * Number of characters displayed together before a gap. A full password of 20 characters is
+     * shown as five groups.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * Width of the gap between two groups, as a fraction of the text size, so that it follows the
+     * font scale chosen by the user.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
     public CoordinatorLayout mClParent;
 
     public DataRecoveryPasswordInputPresenter presenter;
@@ -65,6 +83,27 @@
         overridePendingTransition(0, R.anim.alpha_fade_out);
     }
 
+    /**
+     * Puts a gap behind every full group of characters that is followed by at least one more
+     * character. Only spans are changed: the characters, their count and the cursor stay as they
+     * are, and the text watcher is not called again.
+     *
+     * @param text the current content of the password field
+     */
+    private static void applyGroupGaps(Editable text) {
+        // An insertion or deletion in the middle shifts the characters that carry the gaps, so the
+        // old gaps are all dropped and set again from the start.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        // The bound is exclusive, so no gap trails behind the last character: 4 characters have no
+        // gap, 5 characters have one and 20 characters have four.
+        for (int end = GROUP_SIZE; end < text.length(); end += GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void hiddenSoftInput() {
         // The manager is null until onCreate fetches the service, so an earlier call does nothing.
         if (inputMethodManager != null) {
@@ -75,7 +114,7 @@
     @Override
     public void initView() {
         // Registered before setText below, so the prefilled password already sets the clear
-        // button's visibility and the save button's state.
+        // button's visibility, the save button's state and the gaps between the groups.
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +130,8 @@
                 // Save is enabled only at exactly 20 characters; 19 or 21 characters leave it
                 // disabled.
                 saveButton.setEnabled(s.toString().length() == 20);
+                // The gaps are spans and not characters, so they do not count towards the 20 above.
+                applyGroupGaps(s);
             }
         });
 
@@ -170,4 +211,29 @@
         super.onResume();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.DataRecoveryPasswordInputScene, DataRecoveryPasswordInputSceneActivity.class.getSimpleName());
     }
+
+    /**
+     * Draws the character it covers as usual and keeps blank room to the right of it. It is set on
+     * the last character of a group, which separates that group from the next one.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The covered character asks for the same line height as normal text.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            // Drawn at the left edge of the reserved width, so the rest of it stays blank.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
